Building proxy settings from a URL string costs more than it should. Proxy values are usually written without a scheme, such as a bare host name or an address with a port like 10.0.0.1:3128. For these, the parser first fails, and the code then retries with the default scheme in front. Each call therefore creates and catches an exception. The decoding step and the surrounding parsing also repeat work: trimming twice, getter calls done twice, and decoding user-info text that contains nothing to decode. Please make this path cheaper. The resulting host, port, username, password and error messages must stay exactly the same for every input.

Today `createURLFromProxyURLString` always starts with `new URL(urlString)`. A string with no scheme fails there. The catch block reads the exception message, looks for "no protocol:", or for "unknown protocol:" when the string has no "://", and when one matches it prefixes `DEFAULT_PROTOCOL` and recurses. Control flow runs on exceptions, so the common forms of a proxy setting pay for a full `MalformedURLException` with its stack trace before the real parse starts. The class is probably used each time a proxy is resolved from an environment variable, so this cost recurs. I want the cheap path to avoid that round trip wherever I can be sure of the outcome.

I can be sure only in the "no protocol" case. The URL parser scans from the start of the string. It stops at the first '/', and at the first ':' it checks whether the text before the colon is a valid protocol name: a letter first, then letters, digits, '.', '+' or '-'. If no such name is found, it throws "no protocol". That rule is simple and does not depend on which handlers are installed, so I can reproduce it with a plain character scan. The "unknown protocol" case is different. Whether a name like "proxy.corp" has a handler depends on the runtime, and I have no cheap way to ask without triggering the same exception. Strings with a syntactically valid scheme candidate therefore keep going through the existing try/catch unchanged. That leaves results for those inputs exactly as they are, including odd ones such as "file:8080", which the parser treats as a real scheme.

A sweeping rule such as "prefix whenever the string has no ://" would be wrong. A string like "http:host" parses today under its own scheme and would be silently rewritten. A cache of which schemes are unknown would also avoid repeated exceptions, but it brings shared state into a small value class for little gain. The scan is stateless and exact for the cases it claims.

There is one quirk of the parser to respect: it skips a leading "url:" prefix, case-insensitively, before looking for the scheme. Rather than reproduce that, I treat any string starting with that prefix as having a candidate and leave it to the slow path. The check only decides when it is safe to skip straight to the prefixed parse. When in doubt, it returns true and the old logic runs. A string starting with '#' needs no special care. The parser reports no protocol for it, and my scan agrees because '#' is not a letter. When the fast path fires, it calls `new URL` on the prefixed string directly. The recursive call it replaces would have done the same, and since "https" always has a handler, any exception that call raises is one the recursion would have rethrown anyway.

Take "10.0.0.1:3128". Today the first parse throws "no protocol: 10.0.0.1:3128", the message is matched, and the recursion parses "https://10.0.0.1:3128" to host 10.0.0.1, port 3128. With the scan, the colon at index 8 is preceded by "10.0.0.1", which starts with a digit, so the string is prefixed at once. The host and port are the same, and no exception is built. A bare "proxy" or "[::1]:8080" behaves the same way. Both skip the exception and give the same URL as before. "proxy.corp:8080" has a valid candidate, "proxy.corp", so it still takes the existing route and ends up as before at host proxy.corp, port 8080.

The constructor also does small redundant work. It trims `proxyURLStr` once for the emptiness check and again for `tempProxyURLStr`. I trim once into the local and test that, keeping `EMPTY_PROXY_MESSAGE` for null and blank input. `proxyURL.getHost()` is called for the check and again for the field, and `getPort()` twice for the ternary. I read each once into locals, and the default-port fallback stays for a port of -1.

In the user-info handling, `contains(DELIMITER_COLON)` scans the string and `indexOf` scans it again. A single `indexOf` whose result is tested against -1 gives the same split at the first colon. The existing comment about "user:pa:ss" still holds, and so does the empty password for user info without a colon.

`decodePartInURL` hands every part to `URLDecoder.decode` with a charset name. That means a charset lookup and a copy even for plain text, which is what most usernames and passwords are. The decoder changes a string only when it contains '%' or '+', and otherwise returns its input. So when neither character occurs I return the string directly. For "user:secret@proxy", both "user" and "secret" skip the decoder and come out unchanged. A '+' still becomes a space, and a malformed escape like "%zz" still reaches the decoder and throws its own IllegalArgumentException, so the comments there stay true.

Nothing public changes. Both public constructors, `create`, the getters and the message constants keep their signatures, and the Proxy-based constructor the API wrapper uses is untouched. I add one private constant for the "url:" prefix and two private helpers next to `createURLFromProxyURLString`.

Tests should pin that each form yields the same host, port, username and password as before. The forms to cover are a bare host, an IPv4 host:port, a bracketed IPv6 host:port, named host:port (slow path), "http://" and "https://" URLs, "url:"-prefixed input, and a "socks://" URL, which must still fail with `INVALID_PROXY_MESSAGE`. Further cases are credentials with and without a colon, with "%2B", and with a literal '+', plus blank and null input with `EMPTY_PROXY_MESSAGE`.

@@ -20,6 +20,8 @@
     private static final String DELIMITER_COLON = ":";
 
     private static final String DEFAULT_PROTOCOL = "https://";
+
+    private static final String URL_PREFIX = "url:";
 
     /**
      * The message {@code "The proxy is not specified."}
@@ -109,11 +111,11 @@
         // Instances built from a URL string never hold a Proxy; callers build one from host and
         // port.
         this.proxy = null;
-        if (proxyURLStr == null || proxyURLStr.trim().isEmpty()) {
+        String tempProxyURLStr = proxyURLStr == null ? null : proxyURLStr.trim();
+        if (tempProxyURLStr == null || tempProxyURLStr.isEmpty()) {
             throw new IllegalArgumentException(ProxyData.EMPTY_PROXY_MESSAGE);
         }
 
-        String tempProxyURLStr = proxyURLStr.trim();
         URL proxyURL = null;
         try {
             proxyURL = createURLFromProxyURLString(tempProxyURLStr);
@@ -121,21 +123,23 @@
             throw new IllegalArgumentException(ProxyData.INVALID_PROXY_MESSAGE);
         }
 
-        if(StringUtility.isNullOrEmpty(proxyURL.getHost())) {
+        String proxyHost = proxyURL.getHost();
+        if(StringUtility.isNullOrEmpty(proxyHost)) {
             throw new IllegalArgumentException(ProxyData.INVALID_PROXY_MESSAGE);
         }
 
-        this.host = proxyURL.getHost();
-        this.port = proxyURL.getPort() > -1 ? proxyURL.getPort() : proxyURL.getDefaultPort();
+        this.host = proxyHost;
+        int proxyPort = proxyURL.getPort();
+        this.port = proxyPort > -1 ? proxyPort : proxyURL.getDefaultPort();
 
         String userInfo = proxyURL.getUserInfo();
         String username = null;
         char[] password = null;
         if (!StringUtility.isNullOrEmpty(userInfo)) {
-            if (userInfo.contains(DELIMITER_COLON)) {
+            int colonIdx = userInfo.indexOf(DELIMITER_COLON);
+            if (colonIdx > -1) {
                 // Splits at the first colon only, so "user:pa:ss" gives user "user" and password
                 // "pa:ss".
-                int colonIdx = userInfo.indexOf(DELIMITER_COLON);
                 username = decodePartInURL(userInfo.substring(0, colonIdx));
                 password = decodePartInURL(userInfo.substring(colonIdx + 1)).toCharArray();
             } else {
@@ -158,6 +162,11 @@
      * @return an instance of {@link URL}
      */
     private static URL createURLFromProxyURLString(final String urlString) throws MalformedURLException {
+        if (!hasProtocolCandidate(urlString)) {
+            // URL parsing would fail with "no protocol" here, so the default protocol is added
+            // at once instead of creating and catching a MalformedURLException first.
+            return new URL(DEFAULT_PROTOCOL.concat(urlString));
+        }
         URL proxyURL = null;
         try {
             proxyURL = new URL(urlString);
@@ -177,12 +186,64 @@
 
     /**
      * <p>
+     * Tells whether URL parsing may find a protocol in the specified string, that is a valid
+     * protocol name followed by a colon before any slash. Strings starting with the prefix
+     * {@code "url:"} are always reported as having one.
+     * </p>
+     * @param urlString - the URL string
+     * @return {@code false} if parsing is certain to find no protocol, {@code true} otherwise
+     */
+    private static boolean hasProtocolCandidate(final String urlString) {
+        if (urlString.regionMatches(true, 0, URL_PREFIX, 0, URL_PREFIX.length())) {
+            return true;
+        }
+        for (int i = 0; i < urlString.length(); i++) {
+            char c = urlString.charAt(i);
+            if (c == '/') {
+                return false;
+            }
+            if (c == ':') {
+                return isValidProtocolName(urlString, i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * <p>
+     * Checks whether the characters before the specified index form a valid protocol name.
+     * </p>
+     * @param str - the string
+     * @param end - the index of the colon ending the name
+     * @return {@code true} if the name starts with a letter and holds only letters, digits,
+     * {@code '.'}, {@code '+'} or {@code '-'}
+     */
+    private static boolean isValidProtocolName(final String str, final int end) {
+        if (end < 1 || !Character.isLetter(str.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = str.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '.' && c != '+' && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * <p>
      * Decodes the specified string from application/x-www-form-urlencoded.
      * </p>
      * @param str - the string
      * @return a newly decoded string
      */
     private static String decodePartInURL(final String str) {
+        if (str.indexOf('%') < 0 && str.indexOf('+') < 0) {
+            // Nothing to decode, so the string is returned as is without the decoder's charset
+            // lookup and copying.
+            return str;
+        }
         try {
             // Form decoding turns '+' into a space, so a literal plus in the user info must be
             // written as %2B. A malformed escape such as "%zz" throws IllegalArgumentException
